When the weather maps have not been loaded today and there is no connection, tapping the weather entry still opens the progress dialog and starts a download that cannot succeed. It should just warn that there is no Internet access and stay on the home screen.

The weather listener has two branches. If the Application reports maps loaded for today's day key, it opens the maps screen. Otherwise it shows a progress dialog and starts a background thread. Only after either branch does it call checkConex, and then it only shows a toast. So with no network and no cached maps, the dialog appears, the thread tries the local downloads, and the finally block fetches the Application's four maps again and opens the maps screen. Anything thrown inside that finally block is not caught on the background thread, so offline this most likely ends in a crash. At best it ends in a maps screen with nothing in it. The trailing toast appears at the same time as the dialog and stops nothing.

The connection only matters in the download branch, so that is where I want to check it. At the top of the else branch, if checkConex(context) is false, I show the same toast text and return before the dialog is created or the thread starts. I considered moving the whole trailing check ahead of both branches, but that would block the cached path too. Maps already loaded today should still open offline. So the trailing check stays for the cached path, and I reword its comment, which would otherwise claim the check never stops a path.

Example: offline, with getCarregat() false. Today the result is the toast, the dialog, and a thread whose finally block probably throws. With the change, the result is only the toast, with no dialog and no new activity. Offline with maps loaded today: today the maps screen opens and the toast shows. That stays exactly the same, because the early return lives only in the else branch. Online with no cached maps: checkConex returns true, so the download runs as before, and the trailing check shows nothing. If the connectivity lookup throws, checkConex returns its initial true, so the download is attempted as it is now. The toast can never appear twice, because the early return skips the trailing check.

A test should pin two things. With connectivity set to none and no maps loaded today, a click on el_temps must show the toast, show no ProgressDialog, and start no activity. With maps loaded for today's key and no connectivity, the click must still start fotos_temps_new.

@@ -109,6 +109,14 @@
                 	Intent intent = new Intent(BoletsdeCatalunyav5Activity.this,fotos_temps_new.class);
             		startActivity(intent);
             	}  else {
+            		// Without a connection the maps cannot be fetched; warn and stay on this screen
+            		// instead of opening the dialog and starting a download that can only fail.
+            		if (!checkConex(context))
+            		{
+            			Toast.makeText(
+            					getApplicationContext(),"En aquets moments no t\u00e9 acces a Internet.",Toast.LENGTH_SHORT).show();
+            			return;
+            		}
             		Handler handler = new Handler();
             		 
             		// Prepare a progress bar dialog
@@ -180,8 +188,8 @@
             	
             	
             	}
-            	// This check comes after either branch, so it only adds a warning toast and never
-            	// stops the cached or downloading path.
+            	// The download branch has already returned when offline, so this toast only warns
+            	// when today's cached maps open without a connection; it never stops that path.
             	if (!checkConex(context))
             	{
         			Toast.makeText(
